The emoji picker fixes its number of pages and indicator dots when the page adapter is created. If the emoji list changes afterwards, as a recently used list naturally does, the pager keeps the old page count, the dots keep the old number, and pages already on screen keep their old emojis. The only way out is to build a new adapter. Telling the existing adapter that its data has changed should bring pages, dots and visible emojis into line with the list, and it should be possible to hand it a different list. Pickers whose list never changes must behave as today.

The page count is worked out in one place only, the constructor. It divides the size of mSmilyList by mPageSize, rounds up, forces at least one page, and then inflates that many page views and creates that many dots. getCount simply returns the stored mPageCount. Nothing works out the page count again, so the count describes the list as it was at construction, for as long as the adapter lives.

That matters because the list itself is not frozen. The program builds one adapter on a recently used list held in the app configuration and another on the full emoji data. The full data is probably stable, but a recent list exists to change. The constructor keeps a reference to the list it is given, so additions made to that same list are there to be read; only the count, the dots and the pages already instantiated lag behind.

Two inputs show it. With 31 entries the constructor gives ceil(31 / 31.0), one page and one dot. Add a 32nd entry and getCount still returns 1, so the last emoji has no page to appear on. Going the other way, 70 entries give three pages. Cut the list to 30 and getCount still says 3, which offers two pages with nothing behind them. With the new code, a data change notification turns the first case into two pages and two dots, and the second into one page and one dot.

The natural trigger is notifyDataSetChanged, because that is the call anyone using a PagerAdapter already expects to make. Today it falls through to the base class and finds the same mPageCount as before. I prefer to override it rather than invent a separate refresh method, since two calls with nearly the same meaning would leave one of them quietly doing half the job. Another tempting route is to compute getCount live from the list. I reject that: ViewPager insists that the count does not move without a notification and throws if it does, so a stored count that only changes on notification is the right shape.

So the tail of the constructor becomes a private method, syncPages, used both at construction and on notification. It recomputes mPageCount with the same formula and the same minimum of one, drops surplus pages from the end, and then inflates the missing ones. The loop starts at mPageList.size() instead of 0. At construction the page list has just been cleared, so it still starts at 0 and the first dot still starts out selected. On later calls it only adds pages past the ones that exist, and their dots start unselected.

I work on the difference rather than throwing everything away and starting over. Rebuilding all the dots would light the first one even when the user is on the second page. It would also need removeAllViews on the caller's layout, and the existing comment there says that another adapter may have used the same layout. Clearing stays a construction step; a refresh touches only the dots at its own page positions. Surplus dots leave both the layout and the caller's pointGroup list, so the two keep agreeing.

Updating the count is not enough for pages that are already on screen. ViewPager asks getItemPosition about each live page, and the inherited answer is that nothing has moved, so it would leave them alone with their old slice. An insertion at the front of a recent list shifts every slice, and the adapter has no cheap way to tell which pages are unaffected. Answering POSITION_NONE makes the pager destroy and instantiate each live page again, and the inflated page views are reused, so the cost is small. This answer is only consulted on a notification, so ordinary swiping is unaffected.

Shrinking exposes a trap in destroyItem. It finds the view to remove through mPageList.get(position). In the 70 to 30 example, by the time the pager gets round to destroying page 2 the list holds a single view, and index 2 would throw. The object argument is whatever instantiateItem returned for that page, which for this adapter is the page view itself, so removing that object works whether or not the page still exists. During normal swiping it is the same view as before.

The order inside notifyDataSetChanged matters too. If the current page disappears, ViewPager settles on the last remaining one and reports the new position to its page change listener. The existing comment leaves moving the selected dot to the caller, which presumably happens in such a listener. By syncing first and only then calling the base method, I make sure the listener sees a dot list of the new length. Whether the listener remembers a previous index that may now be out of range still has to be checked in the calling code.

Changing the list in place does not cover a caller that replaces its list object altogether, because the adapter would keep reading the old one. For that I add setSmilyList, which swaps the reference and runs the same notification. It takes the same element type as the constructor, and the constructor signature stays as it is, so current callers compile and get the same pages and dots. A click listener already set on the adapter survives, which a replacement adapter would not offer.

A few documentation points shift with this. Page views are no longer inflated only in the constructor, so the comment on mPageList has to say so. The constructor comment should state that the list is kept rather than copied, and that pointGroup belongs to the adapter's bookkeeping after construction, since the dots are matched to pages by index.

Tests should pin the boundaries: 31 to 32 entries gives two pages and two dots with the first still selected; 70 to 30 while on the last page gives one page, one dot and no exception; emptying the list leaves exactly one page. One more should change an entry without altering the size and check that the visible grid shows it, and another should swap lists through setSmilyList.

@@ -48,8 +48,9 @@
     private List<Object> mSmilyList;
 
     /**
-     * Page views inflated once in the constructor and reused each time ViewPager instantiates or
-     * destroys a page.
+     * One inflated view per page, reused each time ViewPager instantiates or destroys a page.
+     * Filled in the constructor; syncPages adds or drops views at the end when the page count
+     * changes.
      */
     private ArrayList<View> mPageList = new ArrayList<View>();
     private GridView mSmileyGridView;
@@ -77,7 +78,9 @@
     /**
      * smilySize must be SSMAL_SIZE or SBIG_SIZE, because only those two values set mSize and the
      * computation below reads it. pointGroup is appended to rather than cleared, so the caller
-     * should pass an empty list.
+     * should pass an empty list and leave adding and removing dots to this adapter afterwards.
+     * list is kept, not copied: call notifyDataSetChanged after changing it, or setSmilyList to
+     * replace it.
      */
     public SmilyPageAdapter(Context context, List<Object> list, LinearLayout layout, ArrayList<ImageView> pointGroup, int smilySize)
     {
@@ -103,31 +106,48 @@
         // Pages slice the list in fixed runs of 31, whatever the computation above gives.
         mPageSize = SMILE_COUNT;
 
+        // Clearing the old dots and pages keeps a second adapter on the same layout from stacking
+        // indicators.
+        mSmilyIndicatorLayout.removeAllViews();
+        mPageList.clear();
+        syncPages();
+    }
+
+    /**
+     * Works out the page count from the current list, then drops or adds page views and dots at
+     * the end until there is one of each per page. Pages and dots that stay are left untouched.
+     */
+    private void syncPages()
+    {
         // For example, 70 entries give ceil(70 / 31.0) = 3 pages: 0–30, 31–61 and 62–69.
         mPageCount = (int) Math.ceil(mSmilyList.size() / (double) mPageSize);
         // An empty list still gives one page, so the pager and the indicator row are never empty.
         mPageCount = mPageCount <= 0 ? 1 : mPageCount;
 
-        // Clearing the old dots and pages keeps a second adapter on the same layout from stacking
-        // indicators.
-        mSmilyIndicatorLayout.removeAllViews();
-        mPageList.clear();
+        while (mPageList.size() > mPageCount)
+        {
+            int last = mPageList.size() - 1;
+            // A dropped view may still be in the pager; destroyItem takes it out from there.
+            mPageList.remove(last);
+            mSmilyIndicatorLayout.removeView(mIndicatorList.remove(last));
+        }
+
         int height = (int) DensityUtil.px(R.dimen.height_smily_page_indicator);
         int dividerWidth = (int) DensityUtil.px(R.dimen.margin_horizontal_smily_indicator);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(height, height);
         param.leftMargin = dividerWidth;
         param.rightMargin = dividerWidth;
-        for (int i = 0; i < mPageCount; i++)
+        for (int i = mPageList.size(); i < mPageCount; i++)
         {
             View view = null;
             if (mSizeType == SSMAL_SIZE)
             {
-                view = LayoutInflater.from(context).inflate(R.layout.chatting_smily_small_gridview, null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_small_gridview, null);
             }
             else if (mSizeType == SBIG_SIZE)
             {
-                view = LayoutInflater.from(context).inflate(R.layout.chatting_smily_big_gridview, null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_big_gridview, null);
             }
             mPageList.add(view);
             ImageView pointView = new ImageView(mContext);
@@ -151,6 +171,40 @@
     public int getCount()
     {
         return mPageCount;
+    }
+
+    /**
+     * Re-reads the emoji list, so that the pages, the dots and the emojis on screen match it. Call
+     * this right after changing the list. If the current page is gone, ViewPager moves to the last
+     * one left and reports it to its page change listener, where the caller updates the selected
+     * dot as it does for a swipe.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The dots have to be in step before ViewPager reacts, because its listener may use them.
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another emoji list in place of the current one. Like the constructor's list, it is
+     * kept and not copied.
+     */
+    public void setSmilyList(List<Object> list)
+    {
+        mSmilyList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One inserted emoji can shift the slice of every page, so after a data change ViewPager has
+     * to instantiate all its pages again.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
     }
 
     @Override
@@ -229,7 +283,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ((ViewPager) container).removeView(mPageList.get(position));
+        // After the list has shrunk, position can lie past the end of mPageList.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
